Several onboarding steps queue a cloud sync, show the loader for three seconds, then open permissions or the status wizard. Number confirmation, the consent step's MESSAGE_DONE and MESSAGE_DELETE_USER, and the end of registration start this work again whenever they are triggered again before it finishes. The result is duplicate syncs and loaders, and a late run that closes the screen the first one opened.

Each of these steps should run its work once at a time. Triggers arriving meanwhile are ignored, and for consent the first answer wins while both messages still count as handled. The sequence should be described in one place, with today's screens, order and timing kept.

The same sequence appears four times in this state machine. It queues SyncCloudTask(false), pushes LoaderScreen, delays for 3000 ms, calls back, and then asks database.containsUserData() where to go. If there is user data, the machine moves to Permissions and the stack is reset to PermissionsScreen. If there is none, it moves to StatusChoice and WizardStatusChoiceScreen opens.

The trouble is how the sequence is started. ConfirmNumber.update and Register6.update both call scope.launch directly and keep no reference to the job. The state only changes near the end of the coroutine, so for at least three seconds the machine still sits in the same state. Any further update during that window launches a second, independent copy of the work. How often the controller updates the machine is decided elsewhere, so I do not want these steps to depend on it being exactly once.

The consent step has the same gap through telegrams. MESSAGE_DONE launches the loader sequence, and a second MESSAGE_DONE launches it again. MESSAGE_DELETE_USER launches its own coroutine without looking at whether a MESSAGE_DONE run is still waiting in its delay.

Take Register6 with an empty database and two updates, at 0 ms and 500 ms. Under the present lines two sync tasks are queued and two loaders are pushed. At about 3000 ms the first coroutine calls back, which removes one loader, moves to StatusChoice and resets the stack to the wizard. At about 3500 ms the second coroutine calls back again, now against the wizard, then sets StatusChoice once more and resets the stack once more. If the user has already picked an option in that half second, the machine is dragged back to StatusChoice.

With the new lines the update at 500 ms finds pendingJob active and returns. One sync task is queued, one loader is shown, back is called once, and the wizard is opened once at about 3000 ms. A user who picks an option right afterwards is left alone.

ConfirmNumber shows a slightly different symptom, because it pushes the wizard instead of resetting. With both privacy flags accepted, no user data and the same two updates, the stack gains two loaders. The first back removes the upper one and the wizard goes on top of the lower one. The second back then removes that wizard, and another wizard is pushed in its place. The lower loader stays underneath, so pressing Back from the wizard probably leads to a loader that nothing will ever close.

The remedy is already half present. There is a pendingJob field whose comment says it holds the coroutine most recently launched from update. Checking pendingJob?.isActive before launching, and storing the new job there, is enough for these steps. The field belongs to each enum constant, so a job running in one step cannot block another step. I prefer this to a Boolean flag, because a flag has to be cleared on every way out, including a failure, while a job stops being active by itself.

I also considered changing the state before the delay, so that a second update would land somewhere else. That would need a new state just for the loader, and it would change what other code sees as the current state during those three seconds. Cancelling the running job and starting again is worse still: the sync is already queued and the loader already pushed, so a restart would add a second of each, and the cancelled run would never call back for its own loader.

Since all four copies are the same work, I move it into one protected suspend function, syncThenContinue, beside pendingJob. It has to be suspend because of delay, and each caller already runs inside a coroutine. The branch for privacy && number && privacyV5 only swaps its body for a call to it, so how that coroutine is launched is not touched. The guard stays with the callers rather than inside the function, because ConfirmNumber also reads the privacy flags in the same coroutine, and its consent branch should be covered by the same guard.

The copies are not fully identical, and that matters. Register6 resets the stack to WizardStatusChoiceScreen, while the other three push it. I keep this as a replaceStack parameter that defaults to false, and only Register6 passes true. Making all four behave alike would be simpler, but it would either let a newly registered user go back into the registration screens or take Back away from the others, and neither is wanted here.

For consent I guard both messages against the same job, so the first answer wins. Suppose MESSAGE_DONE arrives at 0 ms and MESSAGE_DELETE_USER at 1000 ms, with no user data. Today the delete branch sets isNewOrDeletedUser and pushes the wizard over the loader, and at 3000 ms the back from the first run pops that wizard. With the guard, the delete message changes nothing while the loader is up, and isNewOrDeletedUser is not set by it. That is a visible difference, but the loader probably covers the consent buttons at that moment, and acting on both answers leaves the screens inconsistent anyway.

The return value needs care in that step. An ignored MESSAGE_DONE or MESSAGE_DELETE_USER must return true, as it does today, because the state does recognise the code. If it returned false, the message would count as unhandled, and the sender or a global state might react to it. I therefore put the check inside the two arms rather than above the when, so that codes the step does not know still reach the else arm and return false.

One limit is worth knowing. Enum constants live as long as the process, so a job started for one controller also holds back a second controller that updates the same step while the job is active. That window is the loader time plus the database reads. Whether a controller can really be replaced during it should be checked on a configuration change, but I do not think it justifies tracking jobs per controller. The comment on pendingJob also has to change, since the job can now come from onMessage as well as from update.

Tests should use a controllable main dispatcher and a fake controller that records commands. For ConfirmNumber, Register6 and MESSAGE_DONE, trigger the step twice before 3000 ms and expect one sync task, one loader, one back and one final screen. They should also pin that Register6 resets to the wizard while the others push it, that user data leads to a reset to PermissionsScreen in every case, and that both consent messages return true while a job is active. A last case should let a job finish, enter the step again and expect the work to run a second time, so that the guard never becomes permanent.

@@ -242,22 +242,7 @@
                 // with privacy5Accepted false land in the last arm with ConsensusV5Screen.
                 when {
                     privacy && number && privacyV5 -> {
-                        tasks.addTask(SyncCloudTask(false)).build()
-                        entity?.to(To(LoaderScreen()))
-                        // delay suspends the coroutine rather than blocking the main thread, so
-                        // the loader stays visible for 3000 ms while the UI keeps running. back
-                        // then pops it before the next screen is chosen.
-                        delay(3000)
-                        entity?.back(Back())
-                        // User data already in the database skips the status wizard and resets to
-                        // permissions. Otherwise StatusChoice is pushed on top.
-                        if(database.containsUserData()) {
-                            entity?.stateMachine?.changeState(Permissions)
-                            entity?.reset(NavigationCommand.Reset(PermissionsScreen()))
-                        } else {
-                            entity?.stateMachine?.changeState(StatusChoice)
-                            entity?.to(To(WizardStatusChoiceScreen()))
-                        }
+                        syncThenContinue(entity)
                     }
                     !number -> {
                         entity?.stateMachine?.changeState(VerifyNumber)
@@ -289,7 +274,8 @@
     ConfirmNumber {
         override fun update(entity: ViewNavigationController?) {
             super.update(entity)
-            scope.launch {
+            if (pendingJob?.isActive == true) return
+            pendingJob = scope.launch {
                 val privacy = database.user.get()?.flags?.privacyAccepted ?: false
                 // a missing flag counts as accepted
                 val privacyV5 = database.user.get()?.flags?.privacy5Accepted != false
@@ -298,17 +284,7 @@
                 // For instance, privacyAccepted true with privacy5Accepted false skips the loader
                 // and resets to ConsensusV5Screen.
                 if (privacy && privacyV5) {
-                    tasks.addTask(SyncCloudTask(false)).build()
-                    entity?.to(To(LoaderScreen()))
-                    delay(3000)
-                    entity?.back(Back())
-                    if(database.containsUserData()) {
-                        entity?.stateMachine?.changeState(Permissions)
-                        entity?.reset(NavigationCommand.Reset(PermissionsScreen()))
-                    } else {
-                        entity?.stateMachine?.changeState(StatusChoice)
-                        entity?.to(To(WizardStatusChoiceScreen()))
-                    }
+                    syncThenContinue(entity)
                 } else {
                     entity?.stateMachine?.changeState(Consensus)
                     if (!privacyV5) {
@@ -326,18 +302,11 @@
                  // Given consent, MESSAGE_DONE follows the same sync, three-second loader and data
                  // check as a fully accepted login.
                  MESSAGE_DONE -> {
-                     scope.launch {
-                         tasks.addTask(SyncCloudTask(false)).build()
-                         entity?.to(To(LoaderScreen()))
-                         delay(3000)
-                         entity?.back(Back())
-                         if(database.containsUserData()) {
-                             entity?.stateMachine?.changeState(Permissions)
-                             entity?.reset(NavigationCommand.Reset(PermissionsScreen()))
-                         } else {
-                             entity?.stateMachine?.changeState(StatusChoice)
-                             entity?.to(To(WizardStatusChoiceScreen()))
-                         }
+                     // The first answer wins: while its job is active, further answers are
+                     // consumed without starting anything.
+                     if (pendingJob?.isActive == true) return true
+                     pendingJob = scope.launch {
+                         syncThenContinue(entity)
                      }
 
                  }
@@ -345,7 +314,8 @@
                  // to permissions; otherwise it sets isNewOrDeletedUser to true and starts the
                  // status wizard.
                  MESSAGE_DELETE_USER -> {
-                     scope.launch {
+                     if (pendingJob?.isActive == true) return true
+                     pendingJob = scope.launch {
                          if(database.containsUserData()) {
                              tasks.addTask(SyncCloudTask(false)).build()
                              entity?.stateMachine?.changeState(Permissions)
@@ -399,20 +369,11 @@
     },
     Register6 {
         override fun update(entity: ViewNavigationController?) {
-            scope.launch {
-                tasks.addTask(SyncCloudTask(false)).build()
-                entity?.to(To(LoaderScreen()))
-                delay(3000)
-                entity?.back(Back())
-                if(database.containsUserData()) {
-                    entity?.stateMachine?.changeState(Permissions)
-                    entity?.reset(NavigationCommand.Reset(PermissionsScreen()))
-                } else {
-                    entity?.stateMachine?.changeState(StatusChoice)
-                    // Unlike the other post-loader branches, this one resets the stack to
-                    // WizardStatusChoiceScreen instead of pushing it.
-                    entity?.reset(NavigationCommand.Reset(WizardStatusChoiceScreen()))
-                }
+            if (pendingJob?.isActive == true) return
+            pendingJob = scope.launch {
+                // Unlike the other callers, this one resets the stack to WizardStatusChoiceScreen
+                // instead of pushing it.
+                syncThenContinue(entity, replaceStack = true)
             }
         }
     },
@@ -530,9 +491,40 @@
     protected val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * The coroutine most recently launched from update, if any.
+     * The coroutine most recently launched from update or onMessage, if any. While it is active,
+     * the steps that use it ignore further triggers.
      */
     protected var pendingJob: Job? = null
+
+    /**
+     * Shared end of the login, number, consent and registration steps. Queues a cloud sync, shows
+     * the loader for 3000 ms and then picks the next step: permissions when the database already
+     * holds user data, the status wizard otherwise.
+     *
+     * Run this inside pendingJob, and only when no earlier job is active. A second run would push
+     * another loader, and its back would pop the screen that the first run opened.
+     *
+     * @param replaceStack true to reset the stack to WizardStatusChoiceScreen, false to push it
+     */
+    protected suspend fun syncThenContinue(entity: ViewNavigationController?, replaceStack: Boolean = false) {
+        tasks.addTask(SyncCloudTask(false)).build()
+        entity?.to(To(LoaderScreen()))
+        // delay suspends the coroutine rather than blocking the main thread, so the loader stays
+        // visible while the UI keeps running. back then pops it before the next screen is chosen.
+        delay(3000)
+        entity?.back(Back())
+        if(database.containsUserData()) {
+            entity?.stateMachine?.changeState(Permissions)
+            entity?.reset(NavigationCommand.Reset(PermissionsScreen()))
+        } else {
+            entity?.stateMachine?.changeState(StatusChoice)
+            if (replaceStack) {
+                entity?.reset(NavigationCommand.Reset(WizardStatusChoiceScreen()))
+            } else {
+                entity?.to(To(WizardStatusChoiceScreen()))
+            }
+        }
+    }
 
     /**
      * Logs through println; only Permissions replaces this.
